Devices that return a null or empty Huawei push token never register for push. When the Huawei token call succeeds but yields no token, bindPushId binds nothing and never tries OPPO or the Xiaomi alias, so the user gets no notifications at all. Only a thrown exception reaches the fallbacks today. An empty token should count as a failed Huawei attempt, so the other vendors are still tried.

Inside the pool task in addAlias, the Huawei token is fetched with HmsInstanceId.getToken. If the result is non-null and non-empty, it is bound under PUSH_TYPE_HW. All other vendor handling sits in the catch block, so it runs only when something in the try throws. The comment above the check says so outright: a null or empty Huawei token "binds nothing and does not reach the fallbacks below". That is the gap. getToken can return normally with nothing usable, for example when HMS is present but has not issued a token to the caller. In that case the task ends silently and PushService never hears about this device. bindPushId is called once from HomeActivity2, and nothing else retries it, so the device probably stays unbound for that session.

The fix has to keep one rule: a usable Huawei token wins, and everything else goes through the same fallback chain as before. The fallback chain is the OPPO check, then the vivo check, then the Xiaomi alias. I could pull the whole OPPO/vivo/Xiaomi block out of the catch and run it after the try/catch based on a flag. That would re-indent or move about thirty lines of unrelated logic. It is simpler to treat an empty token as the failure it is. Inside the try, a null or empty token throws an IllegalStateException, so control lands in the existing catch and runs the chain unchanged. The Huawei bind then becomes the plain path after the check. The chain's order and its own empty-id guards stay exactly as they are.

Examples: if getToken returns "abc123", the device is bound as ("huawei", "abc123"), the same as today. If it returns "" on a device where isSupportOppoPush() is false, the task currently ends with no binding. With the change, the exception sends it to the catch. Since isSupportVivoPush() is false, it sets the Xiaomi alias to AppConstants.SELF_ID and binds ("xiaomi", SELF_ID) when that id is non-empty. A null token behaves the same as "". A thrown getToken behaves exactly as before.

Edge cases. On a Huawei device, a token may arrive later through the HMS message service callback. That is probably handled elsewhere in the push package. If so, a later Huawei binding would follow the fallback one, and a delivery channel in the meantime is better than none. As before, an exception from PushService.bindPushId in the Huawei branch still ends up in the catch. I leave that alone because it is a separate concern.

Two comments become false and must be corrected: the inline comment about empty tokens not reaching the fallbacks, and the class header's "only when that call throws". A test should stub getToken to return null, "" and a real value. It should assert that the first two produce exactly one fallback binding and the third produces only the "huawei" binding.

@@ -3,7 +3,7 @@
  * PushService, tagged with the vendor it came from. initPush acts only in the app's main process
  * and sets up the Xiaomi, OPPO and vivo clients; Huawei gets no registration call here and is only
  * asked for a token. bindPushId then works on a pool thread: it tries the Huawei token first, and
- * only when that call throws does it fall back to OPPO or the Xiaomi alias.
+ * falls back to OPPO or the Xiaomi alias when that call throws or returns a null or empty token.
  */
 package com.zallero.findmee.push.system;
 
@@ -180,12 +180,14 @@
                 // HmsInstanceId.getToken blocks, which is why this runs on a short-task pool
                 // thread rather than on the caller's thread.
                 String pushToken = HmsInstanceId.getInstance(MiChatApplication.getContext()).getToken(HW_PUSH_ID, HW_PUSH_TOKEN_SCOPE);
-                // A null or empty Huawei token binds nothing and does not reach the fallbacks
-                // below; only an exception from getToken does.
-                if (pushToken != null && pushToken.length()>0){//华为
-                    PushService.getInstance().bindPushId(PUSH_TYPE_HW, pushToken);
-                }
+                // A null or empty Huawei token is handled like a failed getToken, so the device
+                // is still bound through one of the fallbacks below.
+                if (pushToken == null || pushToken.length() == 0){
+                    throw new IllegalStateException("Huawei push token is empty");
+                }
+                PushService.getInstance().bindPushId(PUSH_TYPE_HW, pushToken);//华为
             } catch (Exception e) {
+                // Reached when getToken throws or returns no usable token.
                 // Fallback order: OPPO when supported, then vivo, otherwise the Xiaomi alias.
                 if (isSupportOppoPush()){//OPPO
                     String token = HeytapPushManager.getRegisterID();
